The italic toolbar action decides whether to turn italic on or off by looking at a single character at the mark end of the selection. For a selection that is partly italic, the result is arbitrary and even depends on the direction the text was selected in. The action should follow the usual editor convention instead: remove italic only when all selected text is already italic, otherwise make the whole selection italic. After a selection is changed, the style for newly typed text should match what the selection received, not be flipped independently.

Today `actionPerformed` samples one character to decide what to do with a non-empty selection. It starts from `c.getMark()` and steps back one position when the selection runs backwards. If that position is the paragraph's terminating character, it steps back once more. It then asks `CSS.isItalic` about the character element at that position and applies the inverse style to the whole range from `start` to `end`. This is correct only when the selection is uniformly styled. With mixed styling, the outcome depends on which end the mark sits at.

Take the paragraph "abc\n", where "ab" is italic and "c" is not. If the user selects forward, with mark 0 and dot 3, `pos` is 0. The sampled 'a' is italic, so all three characters become non-italic. If the user selects the same text backwards, with mark 3 and dot 0, `pos` becomes 2. The sampled 'c' is not italic, so all three become italic. The same visible selection gives opposite results, which is the real weakness here. Common word processors resolve a mixed selection by applying the style, and remove it only when everything is already styled.

The fix is to scan the selection rather than sample one point. I will add a private static helper that walks from `start` to `end` over character elements. It reports TRUE when every text character is italic and FALSE as soon as one is not. It reports null when there was no text character at all. Paragraph terminators are skipped, for the same reason the present code moves `pos` off them: they carry no visible style, and sampling them is what the existing adjustment avoids.

The walk is cheap because it does not visit each offset. At each step it asks `getParagraphElement` whether the offset is the paragraph's last position. If so, it advances by one. Otherwise it checks the leaf from `getCharacterElement` and jumps to that leaf's end offset. I guard the jump with `Math.max(..., offset + 1)` so the loop always advances. Leaves lie inside paragraphs, so a leaf that includes the newline ends exactly where the next paragraph begins. The loop therefore continues correctly across paragraph boundaries. Both document methods are already called on the cast `InetHtmlDocument` in this class, so nothing new is needed from elsewhere.

The null case matters. A selection can consist only of paragraph terminators, for example a selection of just the newline between two paragraphs. The scan then finds nothing to judge by. In that case I keep the existing single-character sampling unchanged as the fallback, so such selections behave exactly as they do now. The `start` and `end` computation moves above the branch because the scan needs it. The `setCharacterAttributes(start, end-start, sas, false)` call and the merging `SimpleAttributeSet` stay as they are.

The second gap concerns the `JTextPane` input attributes. Today they are inverted from whatever FONT_STYLE they currently hold, whether or not a selection was just changed. If the selection was just made italic but the input attributes happened to be italic already, new typing would become upright and no longer match the text around the caret. I will remember the style applied to the selection in a local `Boolean`. When it is set, the input attributes receive exactly that style. When nothing was selected, the existing toggle remains: a missing FONT_STYLE counts as not italic, so italic is switched on. `updateCaretListeners` is still called afterwards, so the toolbar reflects the result.

I considered making the decision per paragraph, or toggling each run individually. Toggling each run would keep a mixed selection mixed but inverted, which no user expects from a toolbar button. It would also need several attribute calls instead of the single call the code uses now. The "all italic, otherwise apply" rule needs only one boolean from the scan, and the rest of the method keeps its shape. The header comment and the class javadoc both describe the one-character sampling, so I will rewrite them to describe the new rule and the input-attribute behaviour.

Behaviour for uniform selections does not change. If every character is italic, the scan returns TRUE and the selection becomes upright, as it does now. If none is italic, the first text character yields FALSE and the selection becomes italic, again as now. Using the example above, both directions now return FALSE at offset 2, so "abc" becomes italic whichever way it was selected. The existing test that fires the action on a pane should keep passing if it uses uniformly styled text.

New tests should cover four things. The first is a mixed selection selected forward and backward, expecting italic over the whole range both times. The second is a fully italic selection spanning two paragraphs, expecting italic removed from both, which shows that terminators are skipped and the walk crosses the boundary. The third is a selection of only a paragraph terminator, to confirm the fallback path still runs. The fourth is the input attributes of a `JTextPane` after toggling a selection, which should equal the applied style.

@@ -1,8 +1,9 @@
 /*
- * Toggles italic over the current selection of an editor holding an InetHtmlDocument. It reads one
- * character inside the selection and applies the opposite font style to the whole range. For a
- * JTextPane it also inverts italic in the input attributes used for new typing. It then refreshes
- * caret listeners so toolbar buttons reflect the change.
+ * Toggles italic over the current selection of an editor holding an InetHtmlDocument. It removes
+ * italic when every text character of the selection is italic and applies italic otherwise. For a
+ * JTextPane the input attributes used for new typing follow the style given to the selection, or
+ * italic is inverted there when nothing is selected. It then refreshes caret listeners so toolbar
+ * buttons reflect the change.
  */
 package com.inet.html.actions;
 
@@ -22,7 +23,8 @@
 import javax.swing.text.SimpleAttributeSet;
 
 /**
- * Special StyledEditorKit's action that toggles the selection's italic attribute.
+ * Special StyledEditorKit's action that toggles the selection's italic attribute. A partly italic
+ * selection becomes completely italic.
  */
 public class ItalicAction extends InetHtmlAction {
   private static final long serialVersionUID = 1L;
@@ -48,41 +50,86 @@
     if (editor != null && editor.getDocument() instanceof InetHtmlDocument) {
       Document doc = editor.getDocument();
       Caret c = editor.getCaret();
+      // the style given to the selection, null if nothing was selected
+      Boolean applied = null;
       // An empty selection leaves the document alone; only the input attributes are toggled below.
       if(c.getDot()-c.getMark()!=0) {
-        // The mark end of the selection is used. When the selection runs backwards (dot before
-        // mark), the mark lies just past the selected text, so pos moves back one. Example: mark
-        // 12, dot 4 gives pos 11.
-        int pos = c.getMark();
-        if(c.getDot()<c.getMark()) {
-          pos--;
+        int start = Math.min(c.getDot(), c.getMark());
+        int end = Math.max(c.getDot(), c.getMark()); 
+        // Italic is removed only if every text character of the selection is italic already; a
+        // mixed selection becomes completely italic, independent of the selection direction.
+        Boolean allItalic = isSelectionItalic((InetHtmlDocument)doc, start, end);
+        boolean italic;
+        if(allItalic != null) {
+          italic = allItalic.booleanValue();
+        } else {
+          // The selection holds only paragraph terminators. The mark end of the selection is
+          // sampled. When the selection runs backwards (dot before mark), the mark lies just past
+          // the selected text, so pos moves back one. Example: mark 12, dot 4 gives pos 11.
+          int pos = c.getMark();
+          if(c.getDot()<c.getMark()) {
+            pos--;
+          }
+          Element paragraph = ((InetHtmlDocument)doc).getParagraphElement(pos);
+          // A pos on the paragraph's terminating character is moved back so that a text character
+          // is sampled.
+          if(paragraph.getEndOffset()-1 == pos) {
+            pos--;
+          }
+          Element characterElement = ((InetHtmlDocument)doc).getCharacterElement(pos);
+          italic = CSS.isItalic(characterElement);
         }
-        Element paragraph = ((InetHtmlDocument)doc).getParagraphElement(pos);
-        // A pos on the paragraph's terminating character is moved back so that a text character is
-        // sampled.
-        if(paragraph.getEndOffset()-1 == pos) {
-          pos--;
-        }
-        Element characterElement = ((InetHtmlDocument)doc).getCharacterElement(pos);
-        boolean italic = CSS.isItalic(characterElement);
         SimpleAttributeSet sas = new SimpleAttributeSet();
-        // Every character in the range receives the inverse of the sampled style, merged (false)
+        // Every character in the range receives the inverse of the determined style, merged (false)
         // into its existing attributes.
         CSS.setFontStyle(sas, !italic);
-        int start = Math.min(c.getDot(), c.getMark());
-        int end = Math.max(c.getDot(), c.getMark()); 
         ((InetHtmlDocument)doc).setCharacterAttributes(start, end-start, sas, false);
+        applied = Boolean.valueOf(!italic);
       }
       if ( editor instanceof JTextPane ) {
         MutableAttributeSet atts = ((JTextPane)editor).getInputAttributes();
-        Object value = atts.getAttribute( CSS.Attribute.FONT_STYLE );
-        // With no FONT_STYLE yet, the value counts as not italic, so italic is switched on for
-        // subsequent input.
-        CSS.setFontStyle(atts, value==null || value instanceof FontStyle && !((FontStyle)value).isItalic());
+        if( applied != null ) {
+          // New typing continues with the style the selection has received.
+          CSS.setFontStyle(atts, applied.booleanValue());
+        } else {
+          Object value = atts.getAttribute( CSS.Attribute.FONT_STYLE );
+          // With no FONT_STYLE yet, the value counts as not italic, so italic is switched on for
+          // subsequent input.
+          CSS.setFontStyle(atts, value==null || value instanceof FontStyle && !((FontStyle)value).isItalic());
+        }
         updateCaretListeners( editor ); // update the listeners to show the new values at the
         // toolbar
       }
     }
   }
 
+  /**
+   * Checks whether all text characters in the given range are italic. Paragraph terminating
+   * characters are not considered because they carry no visible style.
+   * @param doc the document
+   * @param start the first offset of the range
+   * @param end the offset after the range
+   * @return TRUE if all text characters are italic, FALSE if at least one is not, null if the
+   *         range holds no text character
+   */
+  private static Boolean isSelectionItalic( InetHtmlDocument doc, int start, int end ) {
+    boolean found = false;
+    int offset = start;
+    while( offset < end ) {
+      Element paragraph = doc.getParagraphElement( offset );
+      if( paragraph.getEndOffset() - 1 == offset ) {
+        offset++;
+        continue;
+      }
+      Element characterElement = doc.getCharacterElement( offset );
+      if( !CSS.isItalic( characterElement ) ) {
+        return Boolean.FALSE;
+      }
+      found = true;
+      // continue with the next character element, the loop must always advance
+      offset = Math.max( characterElement.getEndOffset(), offset + 1 );
+    }
+    return found ? Boolean.TRUE : null;
+  }
+
 }
